On the splash screen the snail does not keep up with the progress bar. During the closing one-second fill the bar runs to its end while the snail stands still where the last progress step left it. Progress that arrives before the bar is laid out leaves the snail at the start, and a bar that later changes size keeps the old travel distance. The snail should move with the bar through the final fill and stand at the matching spot after any layout, since it marks how far loading has come. Ordinary progress steps should look as they do now.

The snail is meant to mark the progress, yet the finish handler only knows about the bar. Its animator runs from the bar's current value to its max over 1000 ms, and the update listener writes binding.progress.progress and nothing else. The only code that moves the snail is the short slide started by onProgressChanged. So the closing second, the most visible stretch of movement on the screen, shows the bar leaving its marker behind.

Numbers make it plain. The layout comment gives a bar of 600 px, a snail of 40 px and a border of 4 px, so the travel distance is 564. If the last step before the finish event is 60, the slide takes the snail to 564 * 60 / 100.0f, about 338.4. The bar then fills to its max, and the snail is still at 338.4, some 225.6 px short of its end position.

Two smaller gaps have a related cause. The travel distance is 0 until the first layout, and onProgressChanged turns progress into pixels at once, so a step of 30 that arrives early yields a target of 0. When the layout then sets the distance to 564, nothing revisits the snail, and it waits at 0 for the next step. The layout listener also removes itself after one call, so a bar that grows later keeps the old distance.

What these share is that the snail's place is remembered only as translationX, a pixel value that is correct for one bar width alone. Once the distance changes, there is no telling which percentage those pixels stood for. I therefore want to hold the position as a percentage in its own field, snailProgress, and derive the pixels from it through a single formula whenever either input changes.

With that in place the layout listener becomes simple. It stays registered, measures the distance on each layout and sets the snail to the pixels for snailProgress. The early step of 30 then lands at about 169.2 as soon as the distance of 564 is known. If the snail is at 50 percent and the bar grows from 600 to 900 px, the distance becomes 864 and the snail moves from 282 to 432, with no new event needed.

Keeping the listener registered has one risk. The binding comes from a viewBinding delegate, which probably refuses access once the fragment's view is destroyed, while a view that is still animating out may yet be laid out. A listener that runs once hardly meets that case, but a permanent one could. So I take the snail view from the binding while the view is being set up and let the listener use that reference rather than go through the delegate on each call.

For the final fill I considered a second one-second animator for the snail, stored in snailAnimator. It would look fine most of the time, but the two could drift apart: a late progress event would cancel the snail's run while the bar's went on. Driving both from the bar's existing update listener is shorter and keeps them on the same frames, and cancelling that one animator stops both together.

Inside that listener I use animatedFraction rather than the integer bar value. The bar moves in whole units, and with a max of 100 and a distance of 564 each unit is 5.64 px, which would make the snail visibly step. The fraction is already interpolated, so the snail follows the same easing as the bar. From 60 percent, at a fraction of 0.5, the bar shows 80 if its max is 100, and the snail is at 80 percent, about 451.2 px. At a fraction of 1 it reaches 564.

The start of the fill needs care too. A progress step may still be sliding when the finish event arrives, since each slide takes 30 ms. If I read the snail's position then, the fill would start from a half-finished slide, and the old slide would keep writing alongside it. Cancelling snailAnimator first settles this, because its cancel listener snaps the snail to that step's target. Only after that do I read snailProgress as the starting point.

A progress event can also arrive while the fill is running. Today the bar takes the new value and the fill's next frame writes over it. With the snail now moved by the fill as well, a fresh 30 ms slide would compete with it and the snail would jitter. So onProgressChanged sets the bar as before but returns without starting a slide while progressAnimator is started. Once the fill has ended, a later step moves the snail normally again.

Ordinary steps should look the same. The slide keeps its 30 ms duration and still snaps to its target on cancel; it merely animates percentages rather than pixels. As pixels are a linear function of the percentage, going from 0 to 50 passes through the same positions and ends at 282.0 as before. The bar assignment moves ahead of the slide in the method, which makes no visible difference, as both happen in the same call.

An interrupted fill needs no special handling. Wherever it is cancelled, the bar and the snail have been written by the same last frame, so they stop together. The end listener still calls onProgressAnimationCompleted on that path, and I leave this alone because the view model probably relies on it to move on. I do not push the snail to the end on cancel, since the bar would not be there either.

The rest of the program should notice nothing beyond the movement. The navigation code creates the fragment with its empty constructor, and the injector takes it as a parameter; neither is touched, because the new state and helpers are private. Several comments do need rewriting, since the distance is no longer measured once, early progress no longer leaves the snail behind, and the cancel note should speak of snailProgress instead of translationX.

A test worth having would fix the bar at 600 px, the snail at 40 px and the border at 4 px, then check three things. A step of 30 before layout should give about 169.2 after it. A finish event from 60 should end with the snail at 564 and one completion callback. A step sent in the middle of the fill should not stop the snail from reaching 564. A resize to 900 px at 50 percent, giving 432, would cover the listener staying registered.

@@ -3,9 +3,10 @@
  * as progress rises, and a hint line that fades out, takes new text, color and icon, then fades
  * back in. The view model sends hint, progress and finish events through LiveData, and the
  * fragment animates each one. When the final fill animation ends, it calls back with
- * onProgressAnimationCompleted. The snail's travel distance is measured once, after the bar's
- * first layout, and the progress handler reads it from a shared field. Each animator is kept in a
- * field so the next event can cancel it before starting a new one.
+ * onProgressAnimationCompleted. The snail moves with that final fill too. Its position is kept as
+ * a percentage, and its travel distance is measured on every layout of the bar, so the snail stays
+ * in step with the bar when progress arrives early or the bar changes size. Each animator is kept
+ * in a field so the next event can cancel it before starting a new one.
  */
 package com.jalralix.twins.splash
 
@@ -37,11 +38,20 @@
     private var progressBorderWidth = 0
 
     /**
-     * Snail translationX in pixels at 100 percent. It stays 0 until the bar is first laid out, so
-     * progress that arrives earlier leaves the snail where it is.
+     * Snail translationX in pixels at 100 percent. It stays 0 until the bar is first laid out and
+     * is measured again on every later layout of the bar.
      */
     private var snailTranslation = 0
 
+    /**
+     * Where the snail stands, in percent of its travel distance. Kept apart from translationX so
+     * the snail can be put back in place whenever the distance changes.
+     */
+    private var snailProgress = 0.0f
+
+    /**
+     * The final fill. It moves the bar and the snail together.
+     */
     private var progressAnimator: Animator? = null
 
     private var snailAnimator: Animator? = null
@@ -73,26 +83,15 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.progress.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                l: Int,
-                t: Int,
-                r: Int,
-                b: Int,
-                ol: Int,
-                ot: Int,
-                or: Int,
-                ob: Int
-            ) {
-                // The listener removes itself, so only the first layout counts and later size
-                // changes are ignored. For example, a bar 600 px wide, a snail 40 px wide and a 4
-                // px border give 600 - 40 + 4 = 564.
-                view.removeOnLayoutChangeListener(this)
-                snailTranslation = (view.right - view.left - binding.imvSnail.measuredWidth) +
-                    progressBorderWidth
-            }
-        })
+        // A layout may still come after the binding is gone, so the listener holds the snail itself.
+        val snail = binding.imvSnail
+        binding.progress.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            // For example, a bar 600 px wide, a snail 40 px wide and a 4 px border give
+            // 600 - 40 + 4 = 564.
+            snailTranslation = (right - left - snail.measuredWidth) + progressBorderWidth
+            // Catches up with progress that came before this layout or under another bar width.
+            snail.translationX = snailTranslationAt(snailProgress)
+        }
 
         viewModel.hintKeyData.observe(viewLifecycleOwner, {
             // A cancelled fade-out still calls its end listener, so the older hint's content is
@@ -112,6 +111,9 @@
 
         viewModel.finishProgressAnimation.observe(viewLifecycleOwner, {
             progressAnimator?.cancel()
+            // Settles a step that is still sliding, so the fill takes the snail over from there.
+            snailAnimator?.cancel()
+            val snailStart = snailProgress
             // Animates from the bar's current value up to its max over one second, so the bar
             // always fills smoothly from wherever it stopped.
             progressAnimator = ValueAnimator
@@ -120,6 +122,8 @@
                     duration = 1000
                     addUpdateListener {
                         binding.progress.progress = it.animatedValue as Int
+                        // The fraction is finer than the bar's whole steps, so the snail glides.
+                        placeSnail(snailStart + (100.0f - snailStart) * it.animatedFraction)
                     }
 
                     addListener(object : AnimatorListenerAdapter() {
@@ -180,26 +184,41 @@
     }
 
     private fun onProgressChanged(progress: Int) {
-        // For example, with a travel distance of 564 and progress 50: 564 * 50 / 100.0f = 282.0f.
-        val dt = snailTranslation * progress / 100.0f
+        // The bar jumps straight to the new value; only the snail is animated.
+        binding.progress.progress = progress
+
+        // The final fill moves the snail itself, so a late step must not start a rival slide.
+        if (progressAnimator?.isStarted == true) return
+
+        val target = progress.toFloat()
         snailAnimator?.cancel()
-        snailAnimator = ValueAnimator.ofFloat(binding.imvSnail.translationX, dt)
+        snailAnimator = ValueAnimator.ofFloat(snailProgress, target)
             .apply {
                 duration = 30
                 addUpdateListener {
-                    binding.imvSnail.translationX = it.animatedValue as Float
+                    placeSnail(it.animatedValue as Float)
                 }
                 addListener(object : AnimatorListenerAdapter() {
-                    // If newer progress cuts this slide short, the snail snaps to this step's
-                    // target. The cancel runs before the next animator reads translationX, so that
-                    // animator starts from a settled position.
+                    // If newer progress or the final fill cuts this slide short, the snail snaps
+                    // to this step's target. The cancel runs before the next animator reads
+                    // snailProgress, so that animator starts from a settled position.
                     override fun onAnimationCancel(animation: Animator) {
-                        binding.imvSnail.translationX = dt
+                        placeSnail(target)
                     }
                 })
             }.also { it.start() }
-
-        // The bar jumps straight to the new value; only the snail is animated.
-        binding.progress.progress = progress
+    }
+
+    /**
+     * Moves the snail to the given percentage and remembers it for the next layout of the bar.
+     */
+    private fun placeSnail(percent: Float) {
+        snailProgress = percent
+        binding.imvSnail.translationX = snailTranslationAt(percent)
+    }
+
+    private fun snailTranslationAt(percent: Float): Float {
+        // For example, with a travel distance of 564 and 50 percent: 564 * 50 / 100.0f = 282.0f.
+        return snailTranslation * percent / 100.0f
     }
 }
